The down-vehicle report list can end up showing the wrong rows. A search or refresh started while an earlier load is still running does not stop that load. Its late result is appended to the new list and can switch endless scrolling back on. Several scroll events at the bottom can each request a further page before the first one answers, so pages are skipped or arrive out of order. The bottom check also needs scrollY to hit one exact value. Every list request should only ever show the result of the latest request the user started, with one page load at a time.

Today setLiveStatusDetailsInExpandableAdapter builds a request, enqueues it and forgets about it. Every callback works directly on the shared list, on counter and isDataAvailable, and on the progress dialog. Nothing ties a response to the request that produced it. So whichever answer arrives writes into whatever state the screen is in at that moment.

Take the first page from onCreate still in flight when the user submits a search. The search clears the list, resets counter to 1 and sends its own request. Suppose the search answers first with 3 rows. The list holds those 3 rows and isDataAvailable is false, because that branch sets it false for "searchView". Then the old onCreate answer lands with 100 rows. list.addAll appends them, giving 103 rows that mix the search result with page 1. isDataAvailable is flipped to true, so the next bottom reach pages through the unfiltered report on top of the search result. Refresh has the same problem, because it also clears and re-requests without stopping what is already running.

The scroll listener has a second, related gap. It checks only isDataAvailable, and that flag stays true for the whole time a page request is in flight. Say two scroll events report the bottom before page 2 has answered. counter goes to 2 and then to 3, and pages 2 and 3 are both sent. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, onFailure steps counter back to 2 even though page 3 was already shown. The bottom test itself uses exact equality between scrollY and the child height minus the viewport height. A scroll that jumps past that value never triggers a load.

A smaller issue sits next to these. A refresh or first-page request that fails in onFailure leaves isDataAvailable as it was. If an earlier load had left it true, the list is now empty while scrolling is still on. The next bottom reach then increments counter and appends page 2 to an empty list.

I want three pieces of state. The first is a request number, requestGeneration, which every call to the request method raises and captures as a final local. Both callbacks compare their captured number with the current one and drop their result if a newer request has started. The second is an in-flight flag, isLoadingPage, set when a request starts and cleared when its own, current, callback runs. The scroll listener checks it next to isDataAvailable. The third is a reference to the current Call, so a search or refresh can cancel the load it replaces. Dropping by number is what guarantees correctness. Cancelling only saves bandwidth and makes an early finish more likely.

I considered relying on cancellation alone. Retrofit reports a cancelled call through onFailure, even one whose answer has already been delivered to the main looper. That onFailure would then show the no-data view and the "Internal Server Error" snackbar for a request the user deliberately replaced. The number check covers both cases in one place. I also considered keying stale detection on callFrom or on counter, but a refresh and a first page both use counter 1 and cannot be told apart that way. A counter that only ever grows is unambiguous.

The stale check has to come before the existing dismissProgressDialog call in onResponse. The dialog is shared. When a search replaces a load, the search has already shown the dialog again. If the stale callback dismissed it, the dialog would vanish while the search is still running. So a stale callback returns without touching the dialog, the list, the views, counter or isDataAvailable. A current callback clears isLoadingPage and the stored call, then carries on exactly as now. Leaving counter alone in the stale onFailure matters too. A scroll load replaced by a search must not decrement the counter the search just reset to 1.

Every call that is not a scroll load now also sets isDataAvailable to false when it starts, right where it clears the list. Together with the in-flight flag this closes the failed-refresh hole. After a failed first page, search or refresh, the list is empty and scrolling stays off until a later load brings rows. A failed scroll load still leaves isDataAvailable true, so the user can retry the same page by reaching the bottom again. Both the isDataAvailable field comment and the onFailure comment describe that split, so I reword them.

The bottom test becomes greater-than-or-equal. With content 3000 px tall and a 1200 px viewport it now fires for any scrollY of 1800 or more, not only for 1800. That makes repeated events at the bottom more likely, but the in-flight guard turns them into one request per page. Once a page has answered, the next bottom reach asks for the following page. The comment with the 3000/1200 example has to say "1800 or more" now.

The outer catch of the request method must clear isLoadingPage. Otherwise an exception while building the request, such as a missing reportPojo reaching setParam17, would leave the flag set and block scrolling for good. I set the flag and take the number at the very top of the try, right after the dialog is shown. Any request that starts, even one that then throws, therefore makes older callbacks stale. That matches the fact that such a call has already cleared the list.

When the screen is destroyed I cancel the stored call and raise the request number as well. The late answer or the cancellation failure is then dropped, and the snackbar and view updates do not run for a screen that has gone. This is the same mechanism seen from the other end, not a separate concern.

Some things stay as they are. The request fields, the page size of 100, the search behaviour of empty paging fields with the text in param16, the messages and the adapter rebuild are unchanged. ReportsActivity still opens the screen with the same REPORT_POJO extra. The search handlers still clear the list themselves before calling the request method, which is harmless. The file download request is independent of the list and keeps its own flow.

A test should pin down a few cases. Start the onCreate load, submit a search, then deliver the search answer followed by the old onCreate answer. The list must hold only the search rows and isDataAvailable must stay false. Deliver the answers in the opposite order and the result must be the same. Fire two bottom-of-scroll events with page 1 loaded and no answer yet. Exactly one request for page 2 must go out and counter must be 2. Let a refresh fail on the network after a successful page. A bottom reach must then send nothing. Finally, a cancelled call must produce neither the "Internal Server Error" snackbar nor the no-data view.

@@ -142,9 +142,25 @@
     private List<Detailsresponsemodel> list=new ArrayList<>();
     /**
      * Gates endless scrolling. It is true only after a non-search request returned rows, and false
-     * after search results, an empty page or an error.
+     * after search results, an empty page or an error, and from the start of every request that is
+     * not a scroll load until that request brings rows back.
      */
     private boolean isDataAvailable=false;
+    /**
+     * True from the moment a list request is sent until its own response or failure arrives, so a
+     * bottom reach cannot send a second page request while one is still in flight.
+     */
+    private boolean isLoadingPage=false;
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one and
+     * drops its result when a later request has been started in the meantime.
+     */
+    private int requestGeneration=0;
+    /**
+     * The list request currently in flight, kept so a search or refresh can cancel a load it makes
+     * obsolete.
+     */
+    private Call<ApiResponce> liveStatusCall;
     private Runnable runnablewidgetCount;
 
     /**
@@ -285,9 +301,19 @@
                 Log.d(TAG, "$$$$$$$$$$ Call Fromn Is "+callFrom);
             }
             customProgressDialog.showProgressDialog();
+            // Each request takes the next number and marks a load as in flight; its callbacks
+            // apply their result only while that number is still the newest one.
+            final int generation= ++requestGeneration;
+            isLoadingPage= true;
             // Every call except a scroll load starts from an empty list, and the adapter is
-            // notified at once so the old rows disappear while the request is in flight.
+            // notified at once so the old rows disappear while the request is in flight. Such a
+            // call also cancels the load it replaces and turns endless scrolling off until its own
+            // rows arrive, so no page of the old result can be appended to the new one.
             if(!callFrom.equalsIgnoreCase("onScrollView")){
+                if(liveStatusCall!=null){
+                    liveStatusCall.cancel();
+                }
+                isDataAvailable= false;
                 if(list!=null && list.size()>0){
                     list.clear();
                 }
@@ -331,9 +357,21 @@
             }
             // Every request is authorised with the session key held by SessionManager.
             Call<ApiResponce> call= RetrofitClient.getRetrofit().create(CustomerAPIInterface.class).liveStatusInterface(SessionManager.getInstance(getApplicationContext()).getSessionKey(), requestBody);
+            liveStatusCall= call;
             call.enqueue(new Callback<ApiResponce>() {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    // A response to a request that a later search, refresh or load has replaced is
+                    // dropped without touching the list, the views or the dialog, which now belongs
+                    // to the newer request.
+                    if(generation!=requestGeneration){
+                        if(MemberConstant.isLogsPrint()){
+                            Log.d(TAG, "Dropping stale "+callFrom+" response");
+                        }
+                        return;
+                    }
+                    isLoadingPage= false;
+                    liveStatusCall= null;
                     // The dialog is closed first, so every branch below, including the exception
                     // catch, leaves it dismissed.
                     customProgressDialog.dismissProgressDialog();
@@ -475,9 +513,20 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
+                    // A failure of a replaced request, including the cancellation a search or
+                    // refresh causes, is dropped in the same way as a stale response.
+                    if(generation!=requestGeneration){
+                        if(MemberConstant.isLogsPrint()){
+                            Log.d(TAG, "Dropping stale "+callFrom+" failure "+t);
+                        }
+                        return;
+                    }
+                    isLoadingPage= false;
+                    liveStatusCall= null;
                     // On a transport failure a scroll load steps counter back one, so the next
                     // bottom reach asks again for the same page. isDataAvailable is left unchanged
-                    // here, so scrolling keeps working after the failure.
+                    // here, so scrolling keeps working after a failed scroll load, while a failed
+                    // first-page, search or refresh call keeps it off because the list is empty.
                     if(!callFrom.equalsIgnoreCase("onScrollView")){
                         noDataLL.setVisibility(View.VISIBLE);
                         bookingExpandableListView.setVisibility(View.GONE);
@@ -493,6 +542,7 @@
             });
         }catch (Exception e){
             customProgressDialog.dismissProgressDialog();
+            isLoadingPage= false;
             Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
             if(MemberConstant.isLogsPrint()){
                 Log.d(TAG, " hitToGetVehicleList Exception==>"+e.toString());
@@ -688,14 +738,16 @@
                 }
             });
             // Bottom detection compares scrollY with the content height minus the viewport height.
-            // For example, with content 3000 px tall and a 1200 px viewport, it fires only when
-            // scrollY is exactly 1800.
+            // For example, with content 3000 px tall and a 1200 px viewport, it fires once scrollY
+            // reaches 1800 or more, so a scroll that passes the exact value still counts.
             distanceReportNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 //code to fetch more data for endless scrolling
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The next page is requested only while the last non-search load brought rows
-                    // back; counter is raised before the call so the new page number is sent.
-                    if(isDataAvailable){
+                    // back and no list request is still in flight, so repeated scroll events at the
+                    // bottom send one request per page; counter is raised before the call so the
+                    // new page number is sent.
+                    if(isDataAvailable && !isLoadingPage){
                         counter++;
                         setLiveStatusDetailsInExpandableAdapter("onScrollView", String.valueOf(counter),"");
                     }
@@ -721,6 +773,22 @@
                 Log.d(TAG, "setListenersToView Exception==>"+e.toString());
             }
         }
+    }
+
+    /**
+     * Cancels a list request that is still in flight when the screen goes away and moves the
+     * request number on, so its late result or cancellation failure is dropped instead of being
+     * applied to views that are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        requestGeneration++;
+        isLoadingPage= false;
+        if(liveStatusCall!=null){
+            liveStatusCall.cancel();
+            liveStatusCall= null;
+        }
+        super.onDestroy();
     }
 
     /**
